Two tests leave shared state behind when one of their assertions fails. The timeout test in `failures` sets the singleton's timeout to 1 and restores 8 only after a passing check. The extra HTTPS servers in the pinned-certificate test are shut down only after their checks pass. A single failure should stay local to its test instead of affecting later tests or leaving servers running.

In `failures`, the timeout case calls `http.setTimeout(1)`, enqueues a response with a three-second header delay, makes the request and asserts TIMEOUT. Only then does it call `http.setTimeout(8)`. The comment says why the reset matters: the requester is a singleton, so the value outlives the test instance. If that assertion fails, either through a different failure code or through `next()` finding no callback within ten seconds, the reset never runs. The singleton then keeps a timeout of 1 for every later test in the same run. Those tests can fail or pass for reasons unrelated to what they check. The constructor resets debug mode for each test, but nothing resets the timeout.

The pinned-certificate test has the same shape. `renamed` and `other` are local `MockWebServer`s, so the `@After` method never sees them, and each one is shut down only on the line after its assertion. `renamed` is started explicitly, and `other` starts lazily when `other.url(...)` is called. A failed assertion on either one leaves a listening HTTPS server and its threads alive until the JVM exits.

The fix follows the pattern the file already uses for cleanup: the cleanup call runs whether or not the check passes. I wrap the timeout block in try/finally, with `http.setTimeout(8)` in the finally, and update the comment that says the reset happens "afterwards". I give each extra server its own try/finally with `shutdown()` in the finally. One alternative is to reset the timeout in `tearDown`. That would restore 8 in every test, including tests that never change it, and would move the value away from the comment that explains it. Another is to promote the two servers to fields. That adds shared state for a single test. Local try/finally keeps each cleanup next to the code that needs it.

For edge cases, `shutdown()` on a `MockWebServer` that never started should simply return, so the finally is safe even if `renamed.start` or `other.url` throws. The first server in that test is shut down in the middle of the test, but it is the `server` field, so `tearDown` already covers it and it needs no change. The second `server.shutdown()` in `tearDown` was already harmless before this fix. In `failures`, the later requests against the refused URL and without a network use whatever timeout is in force. With the finally block in place, that is 8 whenever the timeout check passed, exactly as now.

Here is a concrete case. If the slow request came back as `onFailure` with HTTP_ERROR instead of TIMEOUT, the assertion fails. Today the timeout stays at 1 for the rest of the run. With the fix, the test still fails with the same message and the timeout is 8 again. If `assertEquals` on `renamed` fails today, that server keeps its port open. With the fix, it is shut down before the failure propagates. No assertion is dropped or loosened, and the expected strings stay as they are.

@@ -146,12 +146,16 @@
         assertEquals("onFailure " + NetCodes.HTTP_ERROR + " http response code:500", next());
 
         // A one-unit timeout against a three-second header delay ends in TIMEOUT. The timeout is
-        // set back to 8 afterwards because the singleton keeps it for later tests.
+        // set back to 8 in a finally block because the singleton keeps it for later tests, even
+        // when the assertion fails.
         http.setTimeout(1);
-        server.enqueue(new MockResponse().setBody("{}").setHeadersDelay(3, TimeUnit.SECONDS));
-        http.get(request("/slow", "a", false), callback);
-        assertEquals("onFailure " + NetCodes.TIMEOUT + " request time out", next());
-        http.setTimeout(8);
+        try {
+            server.enqueue(new MockResponse().setBody("{}").setHeadersDelay(3, TimeUnit.SECONDS));
+            http.get(request("/slow", "a", false), callback);
+            assertEquals("onFailure " + NetCodes.TIMEOUT + " request time out", next());
+        } finally {
+            http.setTimeout(8);
+        }
 
         // An empty URL is rejected with PARAM_ERROR.
         http.get(new NetRequest("", new JSONObject()), callback);
@@ -233,24 +237,31 @@
         assertEquals("onSuccess 0 pinned", next());
         server.shutdown();
 
+        // The extra servers are not covered by tearDown, so each is shut down in a finally block.
         MockWebServer renamed = new MockWebServer();
-        renamed.useHttps(pinned, false);
-        renamed.start(InetAddress.getByName("0.0.0.0"), 0);
-        renamed.enqueue(new MockResponse().setBody("{\"code\":0,\"message\":\"other host\"}"));
-        http.get(new NetRequest("https://127.0.0.2:" + renamed.getPort() + "/secure", new JSONObject()), callback);
-        assertEquals("onFailure " + NetCodes.TIMEOUT + " request time out", next());
-        renamed.shutdown();
+        try {
+            renamed.useHttps(pinned, false);
+            renamed.start(InetAddress.getByName("0.0.0.0"), 0);
+            renamed.enqueue(new MockResponse().setBody("{\"code\":0,\"message\":\"other host\"}"));
+            http.get(new NetRequest("https://127.0.0.2:" + renamed.getPort() + "/secure", new JSONObject()), callback);
+            assertEquals("onFailure " + NetCodes.TIMEOUT + " request time out", next());
+        } finally {
+            renamed.shutdown();
+        }
 
         // A freshly made certificate for localhost is refused as well, and these certificate
         // failures surface as TIMEOUT.
         MockWebServer other = new MockWebServer();
-        other.useHttps(new HandshakeCertificates.Builder()
-                .heldCertificate(new HeldCertificate.Builder().commonName("localhost").build())
-                .build().sslSocketFactory(), false);
-        other.enqueue(new MockResponse().setBody("{\"code\":0,\"message\":\"stranger\"}"));
-        http.get(new NetRequest(other.url("/secure").toString(), new JSONObject()), callback);
-        assertEquals("onFailure " + NetCodes.TIMEOUT + " request time out", next());
-        other.shutdown();
+        try {
+            other.useHttps(new HandshakeCertificates.Builder()
+                    .heldCertificate(new HeldCertificate.Builder().commonName("localhost").build())
+                    .build().sslSocketFactory(), false);
+            other.enqueue(new MockResponse().setBody("{\"code\":0,\"message\":\"stranger\"}"));
+            http.get(new NetRequest(other.url("/secure").toString(), new JSONObject()), callback);
+            assertEquals("onFailure " + NetCodes.TIMEOUT + " request time out", next());
+        } finally {
+            other.shutdown();
+        }
     }
 
     @Test
